The Generate System dialog can only generate one system per run. In a project with several systems, a user has to open the dialog, pick a file and wait for the progress dialog once for each of them, and it is easy to miss one. Let the user ask for all of the project's listed systems in a single run. That choice should be off by default and unavailable when there are fewer than two systems. The progress message should say how many systems are being generated, and a failure should stop the run. Generating a single system must work as it does today.

The dialog is built around exactly one choice. The combo sits next to the "System:" label, and when the task runs it casts `m_systemsCB.getSelectedItem()` to `SrcFile`, wraps that file's absolute path in braces and passes one `vsi_compile_generate_system` command to `execTclCommand`. Nothing here can express more than one file, although the combo is already filled with the project's system files. Whoever wants them all generated repeats the whole round trip per file.

The cost grows with the project. The task is non-cancellable and a progress dialog drives it, so each system means opening the dialog, selecting, pressing OK and waiting before the next one can start. Nothing in the dialog records which systems are already done, so skipping one in a list of five or six is an easy slip. The information needed to do them all in one go is already in hand when the content is built.

I want a check box under the combo, unticked at first, that replaces the single choice with the whole list. The other route the code suggests is an extra "all" entry in the combo itself. I reject that because the selected item is cast straight to `SrcFile`; a marker entry would need a different type or a fake file, and every reader of the selection would have to know about it. A separate `JCheckBox` leaves the combo's items and their meaning alone.

While the box is ticked the combo's selection has no effect, so I disable the combo to make that visible. I do not clear it: when the user unticks the box, the combo comes back with the same system selected, including the preselected one from the open tab that the header comment describes. A small `ActionListener` on the box is enough, since only the user toggles it.

With no systems or just one, the box could not change the result, so it is enabled only when the list holds more than one file. That also settles the empty case: the box cannot be ticked, so an empty run through it never happens. An empty project with nothing selected still reaches the `getFile()` call on a null selection inside `runTask`, exactly as the present expression does. That is a separate matter and I leave it alone.

The list that is generated should be the list the user was offered. I therefore keep a copy of it in `m_systemFiles` when the content is built. Generation probably adds files to the project, and if the file manager hands out its own live list, walking that list while commands run could go wrong. I have not checked whether it does, but a copy is cheap and makes the question irrelevant.

The moment at which the choice is read has to move. Today the comment in `onOK` says the task reads the combo later, when `runTask` executes. The progress message now depends on the choice too, so I read it once, right after `super.onOK()`, into a final local list called `systems`. Both the message and the loop then work from the same answer. The base handling still runs first, and the present code already reads the combo after that call, so reading it there is no new assumption about the state of the widgets.

Inside `runTask` the single command becomes a loop over `systems`, issuing one command per file in list order. I keep one command per system because nothing here suggests that `vsi_compile_generate_system` accepts several paths, and guessing at its syntax would be risky. The braces stay around each path for the same reason as before. The loop sits after the one `startSourceCommand` call, so the whole batch shares a single bracket, which `endTask` should close once according to the existing comments.

On failure I let the exception leave the loop. `runTask` declares `CommandFailedException`, and that is presumably how a failed command reaches the task's error handling today. Collecting errors and carrying on would need some way of reporting several failures together, and it could bury the first one. Stopping keeps the present behaviour for a single system and means the systems later in the list are simply not attempted.

Take a project listing `/work/a/top.bd` and `/work/b/io.bd`, with the first one selected. At present OK sends `vsi_compile_generate_system {/work/a/top.bd}` under the message "Generating system...", and the second file needs another visit. With the box left unticked, the new lines give the same command and the same message. With it ticked, they send that command followed by `vsi_compile_generate_system {/work/b/io.bd}`, and the message reads "Generating 2 systems...".

`canCancelTask` keeps returning false. A batch does keep the user waiting longer than one system would, but allowing cancellation raises the question of what an interrupted generation leaves behind, which is not something to settle alongside this. Its comment speaks of one command, so I reword it, along with the header comment and the class description. `GenerateVsiSystem` constructs the dialog from the main window and the project tab; the constructor needs no new argument, so that call keeps compiling and the user sees the new choice without any change there.

A test should pin the commands and their order: one command for the combo's file when the box is unticked, and every listed file in list order when it is ticked. It should also check that the box is disabled for a list of zero or one and enabled for two, that ticking disables the combo and unticking restores it with its selection intact, and that a failing first command prevents the second from being sent. A path containing a space is worth including, because the braces now have to be right on every pass of the loop. By hand, I would check that the box lines up under the combo, since I infer from the existing calls that the second `addComponent` argument is the row.

@@ -1,15 +1,21 @@
 /*
- * Asks which system source file to generate and then runs generation as a non-cancellable long
- * task. The combo lists the project's system files and preselects the open system tab's file when
- * it is among them. On OK, the task brackets a Tcl generation command, built from the chosen
- * file's absolute path, between startSourceCommand and finishSourceCommand, and a progress dialog
- * drives the task.
+ * Asks which system source file to generate, or whether to generate all of them, and then runs
+ * generation as a non-cancellable long task. The combo lists the project's system files and
+ * preselects the open system tab's file when it is among them; a check box replaces that single
+ * choice with the whole list. On OK, the task brackets the Tcl generation commands, one per chosen
+ * file and built from its absolute path, between startSourceCommand and finishSourceCommand, and a
+ * progress dialog drives the task.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 
 import ui.cmd.CommandsProcessor;
 import ui.data.design.SrcFile;
@@ -27,7 +33,7 @@
 import ui.views.message.cmd.MsgLongTask;
 
 /**
- * Dialog for choosing a system to generate
+ * Dialog for choosing a system, or all systems of the project, to generate
  */
 public class GenerateVsiSystemDialog extends BaseMsgDialog {
 
@@ -36,6 +42,9 @@
     private ProjectTab m_projTab;
 
     private HComboBox m_systemsCB;
+    private JCheckBox m_allSystemsCheck;
+    // The system files offered by the combo, in the same order.
+    private List<SrcFile> m_systemFiles;
     private Project m_project;
 
     /**
@@ -95,14 +104,39 @@
 
         gp.addComponent(1, 0, m_systemsCB, true);
 
+        // A copy, so that "all systems" means the files offered here even if the project's own list
+        // changes while generation runs.
+        m_systemFiles = new ArrayList<SrcFile>(bdFiles);
+
+        // Ticking the box makes the single choice irrelevant, so the combo is disabled but keeps
+        // its selection for when the box is cleared again. With fewer than two systems the box
+        // would make no difference, so it cannot be ticked.
+        m_allSystemsCheck = new JCheckBox("Generate all systems in the project");
+        m_allSystemsCheck.setEnabled(m_systemFiles.size() > 1);
+        m_allSystemsCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_systemsCB.setEnabled(!m_allSystemsCheck.isSelected());
+            }
+        });
+
+        gp.addComponent(1, 1, m_allSystemsCheck, true);
+
         return gp;
     }
 
     @Override
     public void onOK() {
-        // The base OK handling runs first. The task reads m_systemsCB's selection later, when
-        // runTask executes.
+        // The base OK handling runs first. The choice is then read once, here, so that the progress
+        // message and the commands issued later by runTask agree on it.
         super.onOK();
+
+        final List<SrcFile> systems = new ArrayList<SrcFile>();
+        if (m_allSystemsCheck.isSelected()) {
+            systems.addAll(m_systemFiles);
+        } else {
+            systems.add((SrcFile) m_systemsCB.getSelectedItem());
+        }
 
         LongTask task = new MsgLongTask() {
 
@@ -113,13 +147,16 @@
 
             @Override
             public String getTaskInitialMessage() {
+                if (systems.size() > 1) {
+                    return "Generating " + systems.size() + " systems...";
+                }
                 return "Generating system...";
             }
 
             @Override
             public boolean canCancelTask() {
-                // Returning false here means the progress dialog runs the command to completion
-                // without cancellation.
+                // Returning false here means the progress dialog runs all the commands without
+                // offering cancellation, also between two systems.
                 return false;
             }
 
@@ -131,12 +168,16 @@
                 // bracket is closed whatever end state the task reports.
                 CommandsProcessor.sharedInstance().startSourceCommand();
 
-                // The path is wrapped in braces so Tcl treats it as a single word without
-                // substitution, even when it contains spaces.
-                String cmd = "vsi_compile_generate_system {"
-                        + ((SrcFile) m_systemsCB.getSelectedItem()).getFile().getAbsolutePath() + "}";
+                // Systems are generated in list order. An exception from one command leaves the
+                // loop, so the systems after it are not attempted.
+                for (SrcFile system : systems) {
+                    // The path is wrapped in braces so Tcl treats it as a single word without
+                    // substitution, even when it contains spaces.
+                    String cmd = "vsi_compile_generate_system {"
+                            + system.getFile().getAbsolutePath() + "}";
 
-                CommandsProcessor.sharedInstance().execTclCommand(cmd);
+                    CommandsProcessor.sharedInstance().execTclCommand(cmd);
+                }
             }
 
             @Override
